Loading chat history gives poor pages when many messages in a conversation are deleted. If the first page leaves fewer than 30 undeleted messages, only one more page is tried, and deleted messages from that page still reach the list. The reported seq range covers only that last page, and if its request fails, everything already loaded is replaced by an error. An empty page even triggers another query from seq 0. History loading should keep going, within a sensible limit, until 30 undeleted messages are found, never return deleted ones, report the full range, and keep what it has when a later request fails.

getMessages promises a usable page of history, but it only half keeps that promise. After the first reply it drops deleted messages, and if fewer than 30 remain it calls getMessages2 once with a PageRequest that starts at the first page's minimum seq. That helper makes exactly one fetch, so a stretch of mostly deleted history still produces a thin or empty page. The user then sees very little, even though older messages are probably available.

The helper also undoes the filtering that led to it. currentList arrives without deleted entries, but the helper appends everything its own reply converts to, with no check of extraFlag. The merged list can therefore reach 30 entries only because deleted ones are counted in it. Filtering has to apply to every page, because otherwise the count that decides whether to go on means nothing.

The seq bounds are wrong in the same place. maxSeqInBatch and minSeqInBatch are computed from the second reply alone, and they become nextSeq and prevSeq of a result whose list holds both pages. If the second reply is empty, both bounds fall to 0 although the list holds real messages. Any caller that resumes paging from those values is probably misled.

Suppose the first page covers seq 71 to 100 with 25 deleted, and the query from 71 returns seq 41 to 70 with 20 deleted. The present lines publish 35 entries, 20 of them deleted, with nextSeq 70 and prevSeq 41. Under the new lines the second reply adds 10 messages, which makes 15, so if flag is 2 a third query starts at 41. If that one returns seq 11 to 40 with nothing deleted, the result holds 45 messages with nextSeq 100 and prevSeq 11.

Failure is the harshest case. When the second request ends in a SockError, or its payload does not parse, the helper emits and returns a MessageResult.Error, and the messages from the first page are thrown away. In the example above, 5 good messages vanish because an extra request, which the caller never asked for, went wrong. I want that case to publish the 5 messages as a Success with nextSeq 100, prevSeq 71 and isMoreData true, so that paging can resume where it stopped.

If nothing undeleted has been collected when a later request fails, I still report the error. An empty Success would look like an empty conversation, while the Error tells the user that loading failed, which is what happens today. The partial result therefore applies only when loadedList has something in it. Both failure branches need the same decision, so it goes into one small function, publishLoadedOrError, instead of being written twice.

An empty first page needs its own rule. Its bounds are 0, and the present code still calls the helper with a querySeq of 0, because an empty list is shorter than 30. A query from 0 is probably how the newest messages are requested, so reaching the end of history could append recent messages again. With the new condition on msgContentCount, an empty first page is published directly and no further request is made.

I considered stopping after the first page whenever the server seems to have nothing more, but I leave that out. The helper's own rule needs a flag of 2 and at least 30 entries, and a caller may ask for a pageCount below 30, in which case that rule would call every first page the last one. So a short but non-empty first page still gets one follow-up query, as it does now. Inside the helper the rule is safe, because every follow-up request asks for 30.

For the repetition I let the helper call itself with the accumulated list, the highest seq so far and the number of pages left. A loop around one shared fetch function would also work, but it would mean restructuring both functions, including request code that is fine as it is. The recursion is at most four calls deep, so stack depth is no concern. Since the helper no longer loads only a second page, I rename it to loadFollowingPages; it is private, so no other file is affected.

The limit matters because a conversation with thousands of deleted messages must not hold a single call open indefinitely. MAX_EXTRA_PAGES is 4, so one getMessages call sends at most five requests. When the limit is reached, isMoreData keeps the value computed from the last reply, and prevSeq is the lowest seq reached. The next load can then continue further back even if this one found few visible messages.

There is one more stop condition: a page must reach a seq below the one it was queried from. direction is passed through unchanged, and if some value of it asks for newer messages, a query from the minimum seq would not move that minimum. Repeating it would only fetch the same range. In that case the helper merges the single extra page, as it does today, and finishes.

Whether the server includes the message at querySeq in its reply still has to be checked. If it does, the boundary message already appears twice with today's single follow-up, and further pages could repeat it at each boundary. I do not add deduplication on a guess, because the cursor rule is the same one the present second query uses. The check is worth making before relying on lists that span several pages.

The first page is now filtered before its result is built. For a request of 30 this changes nothing when the page is full, but a larger request could so far publish deleted entries as long as 30 others remained. The repository marks the conversation read from the first successfully sent message in the page's list. The newest-first merge order, with later pages appended, is kept, so that choice is still made from the first page when it has such a message.

Tests should drive getMessages with canned socket replies and collect eventFlow. They should pin the three-page example with its bounds, a later failure with 5 messages loaded and one with none, an empty first page that sends one request, and a run of fully deleted pages that stops after five requests. Each case should also assert that exactly one event is emitted and that it is the object the call returns. In the new code every path ends in a single emit, since a recursive call returns its result without publishing it again.

@@ -3,9 +3,9 @@
  * as a MessageResult on a shared event flow. Mutating calls (clear, delete, send, mark read) build
  * a protobuf request and suspend on SockRequestHelper.requestSockAndAwait until the reply arrives.
  * Several helpers skip the network entirely and only emit events. Paging loads one page of history
- * and, when too few non-deleted messages remain, automatically loads a second page through the
- * private helper. Only the second helper or a full first page emits, so each getMessages call
- * publishes one final result.
+ * and, when too few non-deleted messages remain, keeps loading further pages through a private
+ * helper until enough are collected, history ends or the page limit is reached. Each getMessages
+ * call publishes one final result.
  */
 package base.im.message.data.source
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import proto.msg.MsgOuterClass
+
+/** 一次加载希望拿到的未删除消息条数 */
+private const val MIN_VISIBLE_MESSAGES = 30
+
+/** 首页之后最多再自动拉取的页数 */
+private const val MAX_EXTRA_PAGES = 4
 
 class MessageRemoteDataSource {
     /**
@@ -326,9 +332,11 @@
         }
         AppLogger.i("[消息]服务端获取固定条数消息记录: msgContentList.size = ${resultData.msgContentList.size}，flag = ${resultData.flag},msgContentCount = ${resultData.msgContentCount}")
 
-        // Entries that fail conversion are dropped, yet the seq bounds below are taken from the
-        // raw list, so they still count dropped entries.
-        val realList = resultData.msgContentList.mapNotNull { it.toMessageItemFromProto() }
+        // Deleted entries and entries that fail conversion are dropped, yet the seq bounds below
+        // are taken from the raw list, so they still count dropped entries.
+        val realList = resultData.msgContentList
+            .mapNotNull { it.toMessageItemFromProto() }
+            .filterNot { it.metadata.extraFlag?.isDeleted() == true }
         // An empty page yields 0 for both bounds.
         val maxSeqInBatch = resultData.msgContentList.maxOfOrNull { it.seq } ?: 0L
         val minSeqInBatch = resultData.msgContentList.minOfOrNull { it.seq } ?: 0L
@@ -345,30 +353,35 @@
             op = request.op,
             source = DataSource.REMOTE
         )
-        //去掉已删除的消息后不够30条的时候，从本页最小seq处再拉一页数据
-        val list = successResult.list.filterNot { it.metadata.extraFlag?.isDeleted() == true }
-        val minSeq = minSeqInBatch
-        // Example: 30 messages arrive and 4 are deleted, leaving 26, which is fewer than 30. A
-        // second query then starts at this page's minimum seq with a fixed page count of 30,
+        //去掉已删除的消息后不够30条的时候，从本页最小seq处继续拉数据；空页没有可用的seq，直接返回
+        // Example: 30 messages arrive and 4 are deleted, leaving 26, which is fewer than 30. The
+        // next query then starts at this page's minimum seq with a fixed page count of 30,
         // whatever the original pageCount was, and keeps the direction and op.
-        val finalResult = if (list.size < 30) {
-            getMessages2(list, PageRequest(request.convId, minSeq, 30, request.direction, request.op))
+        return if (realList.size < MIN_VISIBLE_MESSAGES && resultData.msgContentCount > 0) {
+            loadFollowingPages(
+                currentList = realList,
+                currentMaxSeq = maxSeqInBatch,
+                pagesLeft = MAX_EXTRA_PAGES,
+                request = PageRequest(request.convId, minSeqInBatch, 30, request.direction, request.op)
+            )
         } else {
-            // The second-page helper emits its own result, so only a full first page is emitted here.
+            // The helper emits its own result, so only a full or empty first page is emitted here.
             successResult.also { _events.emit(it) }
         }
-        return finalResult
-    }
-
-    /**
-     * Performs exactly one extra fetch and never recurses, so a result can still hold fewer than
-     * 30 items.
-     */
-    private suspend fun getMessages2(
+    }
+
+    /**
+     * Fetches the page that starts at request.querySeq, the lowest seq loaded so far, and calls
+     * itself for the next one while messages are still missing. At most pagesLeft pages are
+     * fetched, so a result can still hold fewer than 30 items.
+     */
+    private suspend fun loadFollowingPages(
         currentList: List<MessageUiData>,
+        currentMaxSeq: Long,
+        pagesLeft: Int,
         request: PageRequest
     ): MessageResult {
-        AppLogger.i("[消息]不满30条消息的的时候自动拉第二页数据: $request")
+        AppLogger.i("[消息]不满30条消息的的时候自动拉后续页数据: $request, pagesLeft = $pagesLeft")
         val sendBody =
             MsgOuterClass.C2SQueryRoamMessageReq.newBuilder()
                 .setConvId(request.convId)
@@ -384,29 +397,35 @@
 
         if (result is SockResult.SockError) {
             val errorResult = MessageResult.Error(request.convId, result.errorCode, result.errorMsg?:"")
-            _events.emit(errorResult)
-            return errorResult
+            return publishLoadedOrError(currentList, currentMaxSeq, request, errorResult)
         }
         val resultData = (result as? SockResult.SockSuccess)?.data as? MsgOuterClass.S2CQueryRoamMessageRsp
         if (resultData == null) {
             val errorResult = MessageResult.Error(request.convId, errorMessage = "解析失败")
-            _events.emit(errorResult)
-            return errorResult
-        }
-
-        AppLogger.i("[消息]不满30条消息的的时候自动拉第二页数据: msgContentList.size = ${resultData.msgContentList.size}，flag = ${resultData.flag},msgContentCount = ${resultData.msgContentCount}")
-        // The merged list is the filtered first page followed by this page's converted messages;
-        // the second page is not filtered for deleted entries.
-        val realList = currentList.toMutableList().apply {
-            val realList = resultData.msgContentList.mapNotNull { it.toMessageItemFromProto() }
-            addAll(realList)
-        }
-
-        // The seq bounds and hasMore describe only the second page, so the first page's bounds are
-        // discarded in the returned result.
-        val maxSeqInBatch = resultData.msgContentList.maxOfOrNull { it.seq } ?: 0L
-        val minSeqInBatch = resultData.msgContentList.minOfOrNull { it.seq } ?: 0L
+            return publishLoadedOrError(currentList, currentMaxSeq, request, errorResult)
+        }
+
+        AppLogger.i("[消息]不满30条消息的的时候自动拉后续页数据: msgContentList.size = ${resultData.msgContentList.size}，flag = ${resultData.flag},msgContentCount = ${resultData.msgContentCount}")
+        // The merged list is the earlier pages followed by this page, all without deleted entries.
+        val realList = currentList + resultData.msgContentList
+            .mapNotNull { it.toMessageItemFromProto() }
+            .filterNot { it.metadata.extraFlag?.isDeleted() == true }
+
+        // The seq bounds cover every page loaded so far, and an empty page leaves them as they
+        // were. hasMore describes only this page.
+        val maxSeqInBatch = maxOf(currentMaxSeq, resultData.msgContentList.maxOfOrNull { it.seq } ?: 0L)
+        val minSeqInBatch = minOf(request.querySeq, resultData.msgContentList.minOfOrNull { it.seq } ?: request.querySeq)
         val hasMore = resultData.flag == 2 && resultData.msgContentCount >= 30
+        // A page that does not reach below its own start seq would only be fetched again.
+        val canContinue = hasMore && pagesLeft > 1 && minSeqInBatch < request.querySeq
+        if (realList.size < MIN_VISIBLE_MESSAGES && canContinue) {
+            return loadFollowingPages(
+                currentList = realList,
+                currentMaxSeq = maxSeqInBatch,
+                pagesLeft = pagesLeft - 1,
+                request = PageRequest(request.convId, minSeqInBatch, 30, request.direction, request.op)
+            )
+        }
         val successResult =  MessageResult.Success(
             convId = request.convId,
             list = realList,
@@ -417,10 +436,37 @@
             op = request.op,
             source = DataSource.REMOTE
         )
-        // This is the only emit for an under-filled first page; the caller returns this same
-        // object without emitting again.
+        // Only the last page fetched emits; the callers return this same object without emitting
+        // again.
         _events.emit(successResult)
         return successResult
     }
 
+    /**
+     * 后续页拉取失败时，已有消息则先返回已有的部分，下次从 request.querySeq 处继续；没有消息才返回错误
+     */
+    private suspend fun publishLoadedOrError(
+        loadedList: List<MessageUiData>,
+        maxSeq: Long,
+        request: PageRequest,
+        errorResult: MessageResult.Error
+    ): MessageResult {
+        if (loadedList.isEmpty()) {
+            _events.emit(errorResult)
+            return errorResult
+        }
+        val partialResult = MessageResult.Success(
+            convId = request.convId,
+            list = loadedList,
+            direction = request.direction,
+            nextSeq = maxSeq,
+            prevSeq = request.querySeq,
+            isMoreData = true,
+            op = request.op,
+            source = DataSource.REMOTE
+        )
+        _events.emit(partialResult)
+        return partialResult
+    }
+
 }
